The identity screen forgets the user's choice whenever the activity is recreated. If someone picks the second option and then rotates the device, or the process is killed and restored, the screen comes back with the first option highlighted. Pressing next then silently sends the wrong identity onward. There is also no way for whoever opens this screen to have the second option already chosen, for example when the identity is already known. The choice should survive recreation. An incoming "select" extra of "2" should open the screen with the second option preselected. Every other case should keep today's default.

Today the selection lives in two places: the `isCreatorSelect` field, which starts as true, and the selected state of the two text views. `initView` always marks `select_creater` selected and `select_enter` unselected. Both `onClick` cases set the flag and then flip the two views by hand, with the same three lines repeated in mirror image. When next is pressed, the flag decides whether the outgoing intent carries `"select"` as `"1"` or `"2"`.

Nothing in the activity saves that choice. When Android recreates the activity, `onCreate` runs on a fresh instance, the field is back to its initializer, and `initView` forces the first option on again. A plain `TextView` does not persist its selected flag through the framework's view state either. So the user sees their choice undone and gets no hint of it.

Take a concrete case. The user taps `select_enter`, rotates the phone and taps next. Under the present lines the new instance has `isCreatorSelect == true` and `select_creater` highlighted, so `MyInformationDetailsActivity` receives `"select" = "1"`. With the change, the saved boolean false is read back in `onCreate`, `select_enter` is highlighted, and next sends `"2"`.

The second gap is on the way in. The activity never looks at its own intent, so a caller that already knows the identity has no way to open the screen on the second option. The outgoing extra already has a fixed vocabulary, the key `"select"` with `"1"` or `"2"`. Reusing exactly that for the incoming side is the least surprising contract, because a value received from this screen can be handed straight back to it. For the second example, opening the screen with `"select" = "2"` currently shows the first option and would send `"1"` if the user just taps next. Afterwards it shows `select_enter` selected and sends `"2"`. Any other value, including `"1"`, an unknown string or no extra at all, keeps the first option. That is today's default, so existing launchers see no difference.

To make restoring clean, I first pull the "set the flag and both views" logic into one private helper, `applySelection(boolean)`. It assigns `isCreatorSelect` and sets `select_creater` to the argument and `select_enter` to its negation. `initView`, both click cases and the restore path all go through it, so the three-way invariant is kept in a single spot instead of three copies. I could have restored by calling `onClick` with the right view, but that mixes input handling with state setup and breaks if the click handler ever does more, such as analytics or animation. Writing the restore as a second pair of `setSelected` calls would just add a fourth copy of the same logic.

Ordering matters in `onCreate`. I resolve the starting value into the field before `initView` runs, through a small `readInitialSelection(Bundle)` method, and `initView` then applies the field through the helper instead of hard-coding true. The helper touches the views, so it must only run after `findViewById` has filled them. Putting the call at the end of the view lookups in `initView`, where the hard-coded lines used to be, guarantees that.

Precedence in `readInitialSelection` is saved state first, then the intent. The intent that started the activity is still delivered unchanged after recreation. If the intent won, a user who launched with `"2"`, switched to the first option and rotated would be flipped back to `"2"`. So the saved bundle must win whenever it holds the key. I check `containsKey` instead of relying on `getBoolean`'s default, so a bundle that exists but never got our key, for example when a superclass saved something and we didn't, falls through to the intent rather than being read as false. The intent lookup tolerates a null intent and a missing extra. It compares with `SELECT_ENTER.equals(select)`, so a null string can't throw.

Saving is a short `onSaveInstanceState` override that calls super and stores `isCreatorSelect` under a private key. A boolean is enough because the state is strictly binary. I don't save `notFirstin`. After recreation the divider is a brand-new view with default layout params, so applying the status-bar margin again on the first resume of the new instance is exactly right. Saving that flag would actually break the layout.

The magic strings `"select"`, `"1"` and `"2"` are now used on both the incoming and outgoing side. I name them once as private constants and use them in both places, which keeps the two directions in step. The next-button branch collapses into one `putExtra` with a conditional, and the values it sends are unchanged. I keep the constants private, because no other code in the program refers to this screen's extras by a shared name, and the wire values stay literally the same. The receiving activity probably still compares against the string literals and needs no change.

Comments need mending along the way. The file header says `onClick` keeps the flag and views in step, which is no longer where that happens, and it should now mention recreation and the incoming extra. The field's Javadoc says the initial true matches `initView`, which is no longer how the value is settled. The `onClick` comment about each case flipping both views should now point at the helper. The comment on the next branch about `"1"`, `"2"` and the activity not being finished stays accurate.

A test should pin down several cases. A fresh launch with no extra selects `select_creater` and sends `"1"`. A launch with `"select" = "2"` selects `select_enter` and sends `"2"`. A launch with `"1"` or an unknown value behaves like no extra. Choosing `select_enter` and then recreating the activity, for instance through a scenario's `recreate()`, keeps `select_enter` selected and sends `"2"`. A launch with `"2"` where the user switches to the first option and then recreates must stay on the first option, which proves saved state beats the intent. After any sequence of taps, exactly one of the two views reports `isSelected()`.

@@ -1,8 +1,9 @@
 /*
  * An identity-choice screen with two mutually exclusive text options, a next button, and a blurred
- * background. isCreatorSelect and the two views' selected states are kept in step by onClick. Next
- * opens MyInformationDetailsActivity with "select" set to "1" or "2". On the first resume, the
- * divider is pushed below the status bar.
+ * background. isCreatorSelect and the two views' selected states are kept in step by
+ * applySelection. The choice survives recreation, and an incoming "select" extra of "2" opens the
+ * screen with select_enter preselected. Next opens MyInformationDetailsActivity with "select" set
+ * to "1" or "2". On the first resume, the divider is pushed below the status bar.
  */
 package com.pelvitec.login;
 
@@ -24,9 +25,20 @@
 import com.pelvitec.utils.MyAppUtils;
 
 public class SelectIdentyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra key used both for the optional incoming preselection and for the intent sent to
+     * MyInformationDetailsActivity.
+     */
+    private static final String EXTRA_SELECT = "select";
+    /** Extra value for the select_creater option. */
+    private static final String SELECT_CREATOR = "1";
+    /** Extra value for the select_enter option. */
+    private static final String SELECT_ENTER = "2";
+    private static final String STATE_CREATOR_SELECT = "isCreatorSelect";
     private TextView select_creater;
     /**
-     * Starts true to match initView, which marks select_creater as selected.
+     * Defaults to true (select_creater). onCreate may replace it from the saved state or the
+     * incoming intent before initView applies it to both views.
      */
     private boolean isCreatorSelect = true;
     private Button bt_next;
@@ -39,9 +51,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_identy);
+        isCreatorSelect = readInitialSelection(savedInstanceState);
         initView();
         // Adds this activity to the SysApplication instance's activity list.
         SysApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Works out which option starts selected. A saved state wins, so a rotation or a process
+     * restart keeps the user's last choice. Otherwise a "select" extra of "2" preselects
+     * select_enter, and anything else (including no extra) keeps select_creater.
+     */
+    private boolean readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATOR_SELECT)) {
+            return savedInstanceState.getBoolean(STATE_CREATOR_SELECT);
+        }
+        Intent intent = getIntent();
+        String select = intent == null ? null : intent.getStringExtra(EXTRA_SELECT);
+        return !SELECT_ENTER.equals(select);
     }
 
     private void initView() {
@@ -53,8 +80,7 @@
         bt_next.setOnClickListener(this);
         select_creater.setOnClickListener(this);
         select_enter.setOnClickListener(this);
-        select_enter.setSelected(false);
-        select_creater.setSelected(true);
+        applySelection(isCreatorSelect);
         initbackground();
         MyAppUtils.initTitle(this, "完善资料");
     }
@@ -65,6 +91,13 @@
         move_background.setImageBitmap(bitmap);
         move_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option across rotation and process restarts; onCreate reads it back.
+        outState.putBoolean(STATE_CREATOR_SELECT, isCreatorSelect);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,29 +120,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each option sets the flag and flips both views' selected state together, so exactly
-            // one shows as selected.
+            // Each option goes through applySelection, which sets the flag and both views'
+            // selected state together, so exactly one shows as selected.
             case R.id.select_creater:
-                isCreatorSelect = true;
-                select_enter.setSelected(false);
-                select_creater.setSelected(true);
+                applySelection(true);
                 break;
             case R.id.select_enter:
-                isCreatorSelect = false;
-                select_enter.setSelected(true);
-                select_creater.setSelected(false);
+                applySelection(false);
                 break;
             case R.id.bt_next:
                 Intent intent = new Intent(this, MyInformationDetailsActivity.class);
                 // "1" is sent for the select_creater option, "2" for select_enter; this activity
                 // is not finished, so back returns here.
-                if (isCreatorSelect){
-                    intent.putExtra("select","1");
-                }else {
-                    intent.putExtra("select","2");
-                }
+                intent.putExtra(EXTRA_SELECT, isCreatorSelect ? SELECT_CREATOR : SELECT_ENTER);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Records which option is chosen and updates both views in one place, so the flag and the
+     * selected states cannot drift apart. Exactly one of select_creater and select_enter ends up
+     * selected.
+     */
+    private void applySelection(boolean creatorSelect) {
+        isCreatorSelect = creatorSelect;
+        select_creater.setSelected(creatorSelect);
+        select_enter.setSelected(!creatorSelect);
+    }
 }
